The weight picker always opens at 30.0 kg, whatever the person's stored weight is. Someone who already entered 72.5 kg and only wants to correct it has to scroll the whole-kilogram wheel from 30 every time. The limits of 30 to 100 kg are also fixed, so any screen that needs a different span cannot reuse the dialog. Callers should be able to open the dialog on an existing weight and to choose the whole-kilogram bounds. Out-of-range or odd values must land on a sensible end of the wheels, not fail. Today's default behaviour and results stay as they are.

Right now the dialog builds two NumberPickers in createView. The left one, integerPicker, gets a minimum of 30 and a maximum of 100. The right one, floatPicker, runs 0 to 9. Nothing ever calls setValue on either, so each wheel sits at its minimum when the dialog appears, and the comment there says as much: with no start value set, the wheel opens at 30. There is no public method that touches the wheels at all. Apart from the constructor, the only public method is setOnWeightSelectedListener.

This hurts both places that use the dialog. PersonInfoFragment and UserInfoFragment each create a SelectedWeightDialog and register a BasePickerDialog.OnWeightSelectedListener. A profile screen almost certainly already knows the weight it shows, but it has no way to hand that value over. A person at 85 kg has to spin through 55 rows to confirm a value they already have. The fixed 30 to 100 span is the second gap. It is written straight into createView, so widening it for heavier users, or narrowing it, means editing the class itself.

I want three things. A way to turn both wheels to a given weight. A way to change the whole-kilogram bounds. And one place that reads the current weight, so the Done handler and any caller compute it the same way. I also want a second constructor that takes the starting weight, because "create, then preset" is the pattern both fragments would follow. The existing one-argument constructor stays exactly as it is, so both current call sites compile and behave as before.

The reading side is easy, but it has to keep the exact arithmetic. Done currently passes integerPicker.getValue() + floatPicker.getValue() * 0.1f. I move that expression unchanged into a public getWeight and have the click handler call it. The listener then receives bit-for-bit the same float as today. I don't switch to dividing by ten or to double precision, because that could change the last bit of what callers store. The comment about 65 and 3 giving about 65.3 moves with the expression.

Setting a weight is where the care goes. The input is a float in kilograms, and the wheels can only show whole kilograms plus one tenth digit. So I round to the nearest tenth with Math.round(weight * 10), then split the result into a quotient and a remainder by ten. A new constant TENTHS_PER_UNIT holds that ten. I also use it for the tenths wheel's maximum, TENTHS_PER_UNIT - 1, which is still 9, so the wheel is unchanged. For 65.3f the product is about 653.00003, which rounds to 653 and gives wheels 65 and 3. Reading that back through getWeight gives the same 65.3f the click handler produces today, so a stored value survives a round trip. For 72.46f the product is about 724.6, which rounds to 725 and shows 72.5.

Values outside the range must not throw, and must not end up between the wheels in a way the user can't reach. NumberPicker.setValue clamps on its own, but only per wheel. A weight of 20.7 would become 30 on the left wheel while the right wheel showed 7, giving 30.7. That is neither the input nor the nearest reachable value. So I check the bounds before rounding. Anything below the minimum opens at min.0. Anything at or above max + 1 opens at max.9, the largest value the wheels can show with the tenths wheel always running to 9. With the default bounds, 20.7 gives 30.0 and 150 gives 100.9.

There is one boundary case left. A weight just under max + 1, such as 100.97 with the default bounds, passes the upper check but rounds to 1010. That would make the whole part 101, so after rounding I clamp a whole part above the maximum to max.9 as well.

NaN needs explicit handling, because NaN < min is false and NaN >= max + 1 is false too. Without a check it would fall through to Math.round, which returns 0 for NaN, giving a whole part of 0. I put Float.isNaN in the lower branch, so a missing or garbled stored weight simply opens at the minimum. Negative values and negative infinity fall into the lower branch anyway. Positive infinity falls into the upper one. Since the rounding only happens once the weight is known to be below max + 1, the product cannot overflow an int for any sane range.

The range setter takes whole-kilogram bounds for the left wheel only. The tenths wheel keeps its fixed 0 to 9 span, and the header comment says results run from min.0 to max.9. I reject a negative minimum or a maximum below the minimum with an IllegalArgumentException that names both numbers. NumberPicker would throw on a negative bound by itself anyway, but with a less useful message, and it would let an inverted range through.

The order of the two NumberPicker calls matters. If the new minimum is above the current maximum, for example moving from 30–100 to 120–200, I set the maximum first. Otherwise I set the minimum first. Either way the wheel never holds a minimum above its maximum even briefly, which would otherwise probably leave its internal selector state inconsistent. Both orders end in the same final bounds.

Changing the range also has to keep the selection meaningful. I read getWeight before touching the bounds and feed it back through setWeight afterwards. A selection that still fits stays where it is. One that no longer fits moves to the same ends as any out-of-range input. For example, 65.3 with a new range of 70 to 150 becomes 70.0, not the 70.3 that NumberPicker's own per-wheel clamping would give. 65.3 with a new range of 40 to 60 becomes 60.9.

I keep the default bounds as DEFAULT_MIN_WEIGHT and DEFAULT_MAX_WEIGHT constants used in createView, still 30 and 100. I fix the comment next to them: the wheel opens at the minimum only when no weight has been preset. The file's header comment currently states a fixed 30 to 100 span and results of 30.0 to 100.9. That stops being the whole truth, so it now describes the default and names the two new ways to change what the wheels show. The unused calendar field and the Done handler's behaviour of not closing the dialog stay untouched, because callers probably dismiss it themselves.

Several things are worth pinning in a test. A new dialog still returns 30.0 from getWeight. setWeight(65.3f) followed by getWeight equals exactly 65 + 3 * 0.1f. 72.46 rounds to 72.5. 20.7, a negative number and NaN all give 30.0. 150, infinity and 100.97 all give 100.9. setWeightRange(120, 200) from the default bounds works without an exception and moves a 65.3 selection to 120.0. An inverted range or a negative minimum throws. The two-argument constructor gives the same result as constructing and then calling setWeight.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom dialog with two wheels, whole kilograms from 30 to 100 and tenths from 0 to 9. A
- * dot label sits between them and a unit label after them, all packed into one centered row under
- * a Done label. On Done the two values are joined into one float and passed to an
- * OnWeightSelectedListener. Results therefore run from 30.0 to 100.9.
+ * Shows a bottom dialog with two wheels, whole kilograms and tenths from 0 to 9. The whole wheel
+ * runs from 30 to 100 unless setWeightRange gives other bounds, and setWeight (or the constructor
+ * taking a weight) turns both wheels to a stored weight before the dialog is shown. A dot label
+ * sits between them and a unit label after them, all packed into one centered row under a Done
+ * label. On Done the two values are joined into one float and passed to an
+ * OnWeightSelectedListener. Results therefore run from the minimum plus .0 to the maximum plus .9,
+ * 30.0 to 100.9 with the default bounds.
  */
 package com.ixsavik.junlan.myapplication.widgets;
 
@@ -33,11 +36,26 @@
     private OnWeightSelectedListener onWeightSelectedListener;
     private Calendar calendar = Calendar.getInstance();
 
+    // Default whole-kilogram bounds of the left wheel.
+    private static final int DEFAULT_MIN_WEIGHT = 30;
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+    // The right wheel holds one decimal digit, so a kilogram splits into ten steps.
+    private static final int TENTHS_PER_UNIT = 10;
+
     public SelectedWeightDialog(Context context) {
         super(context, R.style.style_picker_dialog);
         this.context = context;
         init();
         setContentView(createView());
+    }
+
+    /**
+     * Opens the dialog with the wheels already on the given weight in kilograms, placed as
+     * setWeight places it.
+     */
+    public SelectedWeightDialog(Context context, float weight) {
+        this(context);
+        setWeight(weight);
     }
 
     /**
@@ -75,9 +93,7 @@
             public void onClick(View view) {
                 // Without a listener nothing happens; the handler does not close the dialog.
                 if (onWeightSelectedListener != null) {
-                    // Joins whole and tenth as integer plus tenth times 0.1f: 65 and 3 give about
-                    // 65.3, held as the nearest float.
-                    onWeightSelectedListener.onSelected(integerPicker.getValue() + floatPicker.getValue() * 0.1f);
+                    onWeightSelectedListener.onSelected(getWeight());
                 }
             }
         });
@@ -98,17 +114,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // Whole kilograms 30 to 100; with no start value set, the wheel opens at 30.
+        // Whole kilograms 30 to 100 by default; unless setWeight is called, the wheel opens at its
+        // minimum.
         integerPicker = getNumberPicker(context);
         integerPicker.setLayoutParams(pickerParams);
-        integerPicker.setMinValue(30);
-        integerPicker.setMaxValue(100);
+        integerPicker.setMinValue(DEFAULT_MIN_WEIGHT);
+        integerPicker.setMaxValue(DEFAULT_MAX_WEIGHT);
 
         // One decimal digit, 0 to 9, read as tenths of a kilogram.
         floatPicker = getNumberPicker(context);
         floatPicker.setLayoutParams(pickerParams);
         floatPicker.setMinValue(0);
-        floatPicker.setMaxValue(9);
+        floatPicker.setMaxValue(TENTHS_PER_UNIT - 1);
 
         // Shared by the dot and unit labels; full height with vertical centering lines their text
         // up with the wheels' middle rows.
@@ -141,4 +158,64 @@
     public void setOnWeightSelectedListener(OnWeightSelectedListener onWeightSelectedListener) {
         this.onWeightSelectedListener = onWeightSelectedListener;
     }
+
+    /**
+     * Weight currently on the wheels. Joins whole and tenth as integer plus tenth times 0.1f: 65
+     * and 3 give about 65.3, held as the nearest float. This is the value Done passes on.
+     */
+    public float getWeight() {
+        return integerPicker.getValue() + floatPicker.getValue() * 0.1f;
+    }
+
+    /**
+     * Turns the wheels to the given weight in kilograms, rounded to the nearest tenth. Weights
+     * below the range, and NaN, open at the minimum with tenths 0; weights above it open at the
+     * maximum with tenths 9, the largest value the wheels can show.
+     */
+    public void setWeight(float weight) {
+        int min = integerPicker.getMinValue();
+        int max = integerPicker.getMaxValue();
+        int whole;
+        int tenths;
+        if (Float.isNaN(weight) || weight < min) {
+            whole = min;
+            tenths = 0;
+        } else if (weight >= max + 1) {
+            whole = max;
+            tenths = TENTHS_PER_UNIT - 1;
+        } else {
+            int total = Math.round(weight * TENTHS_PER_UNIT);
+            whole = total / TENTHS_PER_UNIT;
+            tenths = total % TENTHS_PER_UNIT;
+            // Just under max + 1 can round up past the last whole value.
+            if (whole > max) {
+                whole = max;
+                tenths = TENTHS_PER_UNIT - 1;
+            }
+        }
+        integerPicker.setValue(whole);
+        floatPicker.setValue(tenths);
+    }
+
+    /**
+     * Sets the whole-kilogram bounds of the left wheel; the tenths wheel keeps running 0 to 9, so
+     * results run from minWeight.0 to maxWeight.9. The current selection stays where it still
+     * fits and otherwise moves to the nearest end, as in setWeight.
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        if (minWeight < 0 || maxWeight < minWeight) {
+            throw new IllegalArgumentException("Invalid weight range: " + minWeight + " to " + maxWeight);
+        }
+        float current = getWeight();
+        // Raise the maximum first when the range moves above the old one, otherwise set the
+        // minimum first, so the wheel never holds a minimum above its maximum.
+        if (minWeight > integerPicker.getMaxValue()) {
+            integerPicker.setMaxValue(maxWeight);
+            integerPicker.setMinValue(minWeight);
+        } else {
+            integerPicker.setMinValue(minWeight);
+            integerPicker.setMaxValue(maxWeight);
+        }
+        setWeight(current);
+    }
 }
